The splash tests leave several agreement paths unchecked. Each dialog has only one of its two links clicked, even though a comment claims both dialogs' links are covered. Nothing checks that opening a link leaves the dialog up and the agreement unset. Nothing checks that a refusal closes the first dialog, or that a later launch asks again after Exit. The offline wait is only tested from the first dialog on a fresh install. Cover these paths so that a broken link or a wrong network wait in any of them fails a test.

The test class drives the splash screen through its agreement dialogs. One test checks agreeing on a fresh install. One checks agreeing while offline. One checks the skip when the flag was stored earlier. The others check disagreeing, exiting, agreeing in the second dialog and the two contract links. Dialogs come from ShadowDialog.getLatestDialog(), and network state is set through setOnline, which only replaces the shadow's active network info and sends no broadcast.

The weakest spot is bothDialogsLinkTheAgreementAndThePrivacyPolicy. Its comment says both dialogs' links are covered, but each dialog gets only one link clicked. It clicks R.id.tv_user_agreement in the first dialog and R.id.tv_privacy in the second. The privacy link of the first dialog and the agreement link of the second are never touched. If either had a wrong listener, or opened the wrong contract page, every test would still pass. For example, if tv_privacy in the first dialog opened the agreement page, nothing runs that click, so nothing notices. I want a mirror test that clicks tv_privacy in the first dialog and tv_user_agreement in the second. Between the two tests, all four links are then exercised through assertContract, which checks the toolbar title and the start of the content. I also want to fix the old comment so it says only what that one test does.

The link tests also never check what a link click leaves behind. Reading a policy is not agreeing to it. After a link opens the contract page, the dialog should still be showing, the splash should not be finishing, and AppPrefs.isAgree() should still be false. Today a link handler that quietly dismissed the dialog or stored the flag would pass. I plan a small helper that asserts those three things for a given activity and dialog. Both link tests can call it after each link, so the check is written once.

In the existing link test, the second dialog is reached inline through ShadowDialog.getLatestDialog(). To assert on it after its link opens the contract page, I have to keep a reference first. The class comment already warns that an earlier dialog is reachable only through a kept reference. Building CWContractActivity inside assertContract should open no dialog of its own. The old test already relies on that when it clicks tv_disagree on first after a contract page was built.

disagreeingAsksAgainAndExitCloses checks that the refusal opens a new dialog, and that Exit finishes the splash and leaves the flag unset. It does not check that the first dialog goes away. Two stacked agreement dialogs would pass that test. I add assertFalse(first.isShowing()) after the second dialog appears. I keep the existing assertTrue(second != first && second.isShowing()) exactly as it is.

The same test stops at the unset flag. What that flag means to a user is that the next launch asks again. So after Exit I build a second SplashActivity and take the latest dialog. It must be a new dialog, not the second one, it must be showing, and its tv_title must read "用户协议和隐私政策". That is the title the fresh-install test already expects. I do not assert the second dialog's title, because no line in this class states what it reads, and I would only be guessing.

On the network side, offlineAgreementWaitsForTheNetwork agrees offline, waits for "网络不可用，请先连接网络！", sees the splash still open, goes online, broadcasts, waits for "网络可用，正在初始化！" and then for finishing. Two things are missing. First, it does not say whether the flag is already stored while the splash waits. The online test's comment says agreeing stores the flag at once, before the activity finishes. The offline path should keep that promise; otherwise a user who agreed and then killed the app while offline would be asked again. I add assertTrue(AppPrefs.isAgree()) after the offline toast.

Second, the offline wait is only reached from the first dialog. Agreeing in the second dialog is a separate button with its own listener, and it could well skip the network check. I add a test that starts offline, disagrees, agrees in the second dialog and expects the same offline toast. It then expects the splash to stay open and the flag to be stored. Going online and broadcasting should then give the online toast and finish the splash.

The other offline gap is the returning user. agreedBeforeSkipsTheDialog only runs online. With the flag stored and no network, the splash probably still needs the network for the same initialisation. So I expect no dialog, the offline toast, and the splash left open until a connectivity broadcast, then the online toast and finishing. This rests on the activity probably running the same network check whether the agreement came from a click or from the stored flag. If that turns out not to hold, this test is where it shows.

Several tests now need the connectivity broadcast, so I give it a helper next to setOnline rather than repeating the sendBroadcast line. I keep the split between the two helpers rather than making setOnline broadcast by itself. The offline tests set the state before building the activity, when there is no receiver to notify. Keeping the calls separate also lets a test change state without announcing it. The old test's comment about setOnline sending nothing stays true and moves to the helper call. I also mention the broadcast in the class comment, since that comment describes how network state is faked.

Here is the offline second-dialog case with concrete values. setOnline(false) gives a TYPE_WIFI network with State.DISCONNECTED. Clicking tv_disagree and then tv_agree in the latest dialog should give the toast "网络不可用，请先连接网络！". splash.isFinishing() should be false and AppPrefs.isAgree() true. After setOnline(true) and the broadcast, the toast should change to "网络可用，正在初始化！" and isFinishing() should become true. Today nothing runs that sequence, so a second-dialog agree that finishes straight away while offline passes unnoticed.

For the mirror link test: clicking tv_privacy in the first dialog should queue an intent naming CWContractActivity. The page built from it should show "隐私政策" in the toolbar and at the start of tv_content. The first dialog should still be showing and the flag false. Then tv_disagree, and tv_user_agreement in the second dialog, should give "用户协议" the same way, with the second dialog still up.

None of this loosens an existing check. Every current assertion stays, the helpers only add calls, and no new import is needed: Dialog, Intent, TextView and ConnectivityManager are already imported.

@@ -3,7 +3,8 @@
  * button does to the activity, to the AppPrefs agree flag and to the activities it starts. Each
  * test builds the activity with setup(), which shows the first dialog. Dialogs are then taken from
  * ShadowDialog.getLatestDialog(), so a test must keep a reference to reach an earlier dialog once
- * a later one opens. Network state is faked through the ConnectivityManager shadow.
+ * a later one opens. Network state is faked through the ConnectivityManager shadow, and a test that
+ * wants a running activity to notice a change announces it with a connectivity broadcast.
  */
 package com.draromex.education.activity;
 
@@ -57,6 +58,14 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Announces a connectivity change the way the system would, so a running activity rereads the
+     * network state that setOnline left in the shadow.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void freshInstallShowsTheAgreementAndTheRefusedLicenceClosesTheSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,12 +88,31 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
         waitForToast("网络不可用，请先连接网络！");
-        // While offline, agreeing leaves the splash open.
-        assertFalse(splash.isFinishing());
+        // While offline, agreeing leaves the splash open,
+        assertFalse(splash.isFinishing());
+        // but the agreement is stored already, so it is not asked for again.
+        assertTrue(AppPrefs.isAgree());
 
         setOnline(true);
         // setOnline sends nothing, so the test broadcasts the connectivity change itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
+        waitForToast("网络可用，正在初始化！");
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void offlineAgreementInTheSecondDialogWaitsForTheNetworkToo() {
+        setOnline(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
+        // The second dialog's agree button goes through the same network wait as the first one.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        waitForToast("网络不可用，请先连接网络！");
+        assertFalse(splash.isFinishing());
+        assertTrue(AppPrefs.isAgree());
+
+        setOnline(true);
+        broadcastConnectivityChange();
         waitForToast("网络可用，正在初始化！");
         waitFor(splash::isFinishing);
     }
@@ -101,17 +129,40 @@
     }
 
     @Test
+    public void agreedBeforeButOfflineWaitsForTheNetwork() {
+        AppPrefs.setAgree(true);
+        setOnline(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog is needed, but the splash still waits for the network before going on.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitForToast("网络不可用，请先连接网络！");
+        assertFalse(splash.isFinishing());
+
+        setOnline(true);
+        broadcastConnectivityChange();
+        waitForToast("网络可用，正在初始化！");
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
     public void disagreeingAsksAgainAndExitCloses() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         click(first, R.id.tv_disagree);
         Dialog second = ShadowDialog.getLatestDialog();
-        // The refusal opens a new dialog rather than reusing the first.
+        // The refusal opens a new dialog rather than reusing the first, and the first goes away.
         assertTrue(second != first && second.isShowing());
+        assertFalse(first.isShowing());
         click(second, R.id.tv_exit);
         // Exit finishes the splash at once, with no waiting, and leaves the flag unset.
         assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.isAgree());
+
+        // With the flag unset, the next launch asks for the agreement again.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != second && again.isShowing());
+        assertEquals("用户协议和隐私政策", again.<TextView>findViewById(R.id.tv_title).getText().toString());
     }
 
     @Test
@@ -127,13 +178,41 @@
     public void bothDialogsLinkTheAgreementAndThePrivacyPolicy() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
-        // The agreement link is clicked in the first dialog and the privacy link in the second, so
-        // both dialogs' links are covered.
+        // The agreement link is clicked in the first dialog and the privacy link in the second; the
+        // next test clicks the other link in each.
         click(first, R.id.tv_user_agreement);
         assertContract(splash, "用户协议");
+        assertStillAsking(splash, first);
         click(first, R.id.tv_disagree);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_privacy);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, R.id.tv_privacy);
         assertContract(splash, "隐私政策");
+        assertStillAsking(splash, second);
+    }
+
+    @Test
+    public void bothDialogsLinkThePrivacyPolicyAndTheAgreementTheOtherWayRound() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The mirror of the test above: privacy in the first dialog, agreement in the second.
+        click(first, R.id.tv_privacy);
+        assertContract(splash, "隐私政策");
+        assertStillAsking(splash, first);
+        click(first, R.id.tv_disagree);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, R.id.tv_user_agreement);
+        assertContract(splash, "用户协议");
+        assertStillAsking(splash, second);
+    }
+
+    /**
+     * Reading a policy is not agreeing to it: after a link the dialog is still up, the splash is
+     * still open and the agreement is still unset.
+     */
+    private static void assertStillAsking(Activity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.isAgree());
     }
 
     /**
